The daily questions screen fails when it is opened with a category or subject position that the server's lists do not contain. It shows "服务器繁忙", no banner and no questions. An out-of-range starting position should fall back to the first tab so the page still loads.

The starting tabs come from the GPOS and CPOS extras, and getDailyTopicTaxonomy uses them directly as list indexes. It calls adailyListBean.getData().get(gpos).setState(1), and later getSubjects().get(cpos).setState(1). The caller that opens this screen passes a CPOS of 1, but the server decides how many categories and subjects exist, and that can change at any time. When either index is out of range, get throws IndexOutOfBoundsException. The surrounding catch turns it into the generic "服务器繁忙" toast. The exception also skips everything after it: the subject row, the getDailyTopics call and the banner setup all sit later in the same try block. One stale index therefore leaves the whole page empty even though the response was valid.

Example: the server returns 2 categories and GPOS is 3. Today get(3) throws before setGridView runs, so the page stays blank and shows the toast. With the fallback, gpos becomes 0 and cpos becomes 0. The first category and its first subject are highlighted, that subject's questions load and the banner starts. Second example: GPOS 0 and CPOS 1, where category 0 has only one subject. Today the category row is drawn, then get(1) throws, so there is no subject row, no question list and no banner. With the fallback, cpos becomes 0 and the only subject is selected and loaded.

I check the range at the point of use rather than in initView, because only the response knows the list sizes. If gpos has to fall back, I also reset cpos to 0. The subject position belonged to the category that was asked for, so carrying it over to a different category would select an arbitrary subject. Negative values are handled by the same check, since extras are plain ints.

The field comment currently says the indexes must lie within the server lists; it needs to say instead that out-of-range values fall back to the first tab. Valid indexes behave exactly as before. A test should open the screen with a GPOS or CPOS beyond the returned lists and check three things: the first tab is highlighted, getDailyTopics is requested with the first subject's id, and the banner is still filled.

@@ -89,8 +89,8 @@
 
 
     /**
-     * Start indexes for the category and subject tabs, taken from the GPOS and CPOS extras. They
-     * are used directly as list indexes, so they must lie within the lists the server returns.
+     * Start indexes for the category and subject tabs, taken from the GPOS and CPOS extras. When
+     * an index lies outside the lists the server returns, the first tab is selected instead.
      */
     int gpos = 0;
     int cpos = 0;
@@ -267,6 +267,12 @@
 
                             // The state is set before setGridView builds its adapter, so the gpos
                             // tab is drawn highlighted from the start.
+                            // A requested category the server did not return falls back to the
+                            // first one, and its subject index no longer applies either.
+                            if (gpos < 0 || gpos >= adailyListBean.getData().size()) {
+                                gpos = 0;
+                                cpos = 0;
+                            }
                             adailyListBean.getData().get(gpos).setState(1);
 
                             setGridView(adailyListBean.getData());
@@ -277,6 +283,11 @@
                             subjectsBeanList.clear();
 
                             if (adailyListBean.getData().get(gpos).getSubjects() != null && adailyListBean.getData().get(gpos).getSubjects().size() > 0) {
+                                // A subject index beyond this category's subjects falls back to
+                                // the first subject.
+                                if (cpos < 0 || cpos >= adailyListBean.getData().get(gpos).getSubjects().size()) {
+                                    cpos = 0;
+                                }
                                 adailyListBean.getData().get(gpos).getSubjects().get(cpos).setState(1);
                                 subjectsBeanList.addAll(adailyListBean.getData().get(gpos).getSubjects());
                                 setGridView1(subjectsBeanList);
